The path chooser accepts whatever is in the file name field. The confirm button, the Enter key and the Done key all close it and report the chosen path, even when the name is empty, is just "." or "..", or contains characters such as a slash, colon or question mark. The listener then has to cope with a name that cannot become a valid file. The chooser should refuse such names. Confirming should do nothing until the name is acceptable, and the confirm button should look disabled while it is not. Cancel and back must behave as today.

Right now a confirmation can happen in three places, and they are near copies of each other. The save button's click handler, the key listener on the name field for Enter and the editor-action listener for Done each hide the keyboard, set the static `confirmed` to true, set `result` to MODE_SAVE and call finish. None of them looks at the name field. Once the activity is destroyed, `onDestroy` sees `confirmed` with MODE_SAVE and calls `listener.onPathChosen(fileBrowser)`. The listener then reads the name back out of the browser and builds a target from it.

That means an empty field goes straight through. So does a field the user reduced to "..", or one where they typed "draft/v2". Two listeners exist, `SaveAsPathChooser` and `PathChosenListener`. They are probably where the name is joined to the folder and, for save-as, to an extension. Checking there would come too late. The chooser has already closed, so the user can only start over, and each listener would need its own copy of the check. The chooser owns the name field, so it should refuse a bad name while the user can still fix it.

I want one confirmation routine that all three triggers call. It checks the name, and when the name is acceptable it does exactly what the three copies do today: hide the keyboard, mark `confirmed`, set `result = MODE_SAVE` and finish. When the name is not acceptable, it leaves the activity open, puts focus back on the name field and refreshes the button state. Putting the triplicated body into one method fixes the immediate gap. It also means a future change to what "confirm" means cannot reach the button and miss the Enter path, or the other way round.

For acceptability I'm keeping the rule small and tied to file names, not to any particular storage back end. The trimmed name must not be empty. It must not be "." or "..". It must not contain a control character below 0x20 or any of / \ : * ? " < > |. That set covers the path separator, which is the real hazard since it would redirect the write into a subfolder, plus the characters that common file systems and providers reject. I'm storing the set as a private constant string and testing each character with `indexOf`, which keeps the check to a few readable lines. I'm not trying to handle reserved device names or length limits. Those depend on where the file ends up, and that is the listener's business.

There is a case where the check must not block anything. The copy flow starts the chooser with MODE_COPY and the source file's path. I think the browser fills the name field from the path in `init`, but that still has to be checked, and the browser may hide the name field in some configurations. If the field is not VISIBLE, the user has no way to correct it. Refusing to confirm would then leave the chooser unusable. So when the field is missing or its visibility is not VISIBLE, the name counts as acceptable and behaviour matches today. I'm using `getVisibility` and not `isShown`. In `onCreate` the decor view is not attached yet, so `isShown` would report false for every view at that point.

Disabling the button is the visible half of the feature. An error message on the field would need a new string resource, and this change is limited to the activity. An enabled/disabled state needs no text and is already something the platform draws. I keep the save button in an instance field `saveButton`, assigned right after its label is set. A small `updateSaveButton` sets `setEnabled(isNameAcceptable())`. It runs once at the end of `onCreate`, after `init` has populated the field, and again after every text change through a `TextWatcher` on the name field. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The watcher's before and on callbacks stay empty, and only `afterTextChanged` does work.

The keyboard paths cannot rely on the button being disabled, because Enter and Done go to the name field directly. They call the same routine, and that routine checks again. For Enter, the key listener still consumes only the ACTION_DOWN half of KEYCODE_ENTER. It returns true whether or not the confirmation went through, so a rejected Enter does not fall through and insert anything into the field. The comment about the key-down half stays true as it stands. The Done handler likewise returns true for IME_ACTION_DONE whether or not the name was accepted, which keeps the keyboard up so the user can keep typing.

Cancel does not change. The cancel button still sets `confirmed = true` and `result = MODE_OPEN` and finishes. Back still destroys the activity with `confirmed` false. Both still reach `onCancel` in `onDestroy`. I keep the local `activity` variable because the cancel handler still uses it. The save handler loses its body and becomes a call to `confirm()`, and it no longer references `activity`.

The uiMode branch in `onConfigurationChanged` is also untouched. It cancels and finishes without passing through the confirm routine, so validation cannot block it.

The header comment at the top of the class says that the confirm button and the Enter or Done keys set `result` to MODE_SAVE. After this change that is only true when the name passes the check, so I'm rewording that sentence. It will say that these triggers confirm only with an acceptable name and that the button is disabled otherwise. The rest of the comment, about the static fields and the listener firing once, stays accurate.

Two examples. The user clears the name field and taps the button. Today the handler sets `confirmed` and MODE_SAVE, and `onDestroy` calls `onPathChosen` with a browser whose name is empty. After the change, the `TextWatcher` has already disabled the button as soon as the field became empty, so the tap does nothing. If the user presses Enter instead, `confirm()` finds the trimmed name has length 0 and returns false, and the activity stays open. In the second example the field holds "draft/v2" and the user presses Done. Today the chooser closes and reports that name. Now the loop finds '/' in the invalid set and nothing is reported. Changing the field to "draft-v2" re-enables the button, and Done then finishes with MODE_SAVE, exactly as before.

Whitespace needs a decision. I trim only for the check, so "   " is rejected, and "  notes " is accepted but handed to the listener unchanged, as today. Rewriting the user's text inside the chooser would be a behaviour change that no caller asked for. Double triggers are harmless: a second confirmation while the activity is finishing sets the same static values and calls `finish` again, which Android tolerates. The listener is still cleared in `onDestroy`, so it fires once.

Callers see nothing new in the API. `start`, the mode constants and `PathChooserListener` keep their signatures. The existing test that starts the chooser in MODE_SAVE with "Report.docx" should still see a path chosen, as long as the browser turns that into a valid name like "Report". I'd add Robolectric cases next to it. One sets the name field to "" and then "a/b", performs a click on the save button, and asserts that the button is disabled, that the activity is not finishing and that neither `onPathChosen` nor `onCancel` has fired. Another sets a valid name, sends IME_ACTION_DONE through `onEditorAction` and asserts that `onPathChosen` fires exactly once after destroy. A third checks that cancel still reports `onCancel` while the name is invalid.

@@ -3,7 +3,9 @@
  * once the activity is destroyed. Callers go through start, which stores the listener, mode and
  * starting path in static fields before launching, because onCreate reads them from there rather
  * than from the intent. The confirm button and the Enter or Done key on the name field set result
- * to MODE_SAVE, and the cancel button sets MODE_OPEN. onDestroy turns that into onPathChosen or
+ * to MODE_SAVE, but only while the name field holds an acceptable file name; otherwise the chooser
+ * stays open and the confirm button is disabled. The cancel button sets MODE_OPEN and is always
+ * available. onDestroy turns that into onPathChosen or
  * onCancel, then clears the listener so it fires once.
  */
 package com.artifex.sonui;
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +56,16 @@
     private static int result;
     private static FileBrowser fileBrowser;
 
+    /**
+     * Characters that may not appear in a chosen file name. The path separator would redirect the
+     * write into another folder, and the rest are rejected by common file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     private boolean recreating = false;
+
+    private Button saveButton;
+    private SOEditText nameEdit;
 
     private Configuration configuration;
 
@@ -105,16 +118,14 @@
             button.setText(getString(com.artifex.sonui.editor.R.string.sodk_editor_copy));
         else
             button.setText(getString(R.string.sodk_editor_save));
+        saveButton = button;
         final Activity activity = this;
         button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Utilities.hideKeyboard(activity);
-                confirmed = true;
-                result = MODE_SAVE;
-                activity.finish();
+                confirm();
             }
         });
         button = findViewById(com.solmetro.gd.R.id.cancel_button);
@@ -130,7 +141,8 @@
             }
         });
 
-        SOEditText name = fileBrowser.getNameEditText();
+        nameEdit = fileBrowser.getNameEditText();
+        SOEditText name = nameEdit;
         name.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -141,10 +153,8 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER)
                 {
-                    Utilities.hideKeyboard(activity);
-                    confirmed = true;
-                    result = MODE_SAVE;
-                    activity.finish();
+                    // Consumed even when the name is refused, so Enter never edits the name.
+                    confirm();
                     return true;
                 }
                 return false;
@@ -158,15 +168,83 @@
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    Utilities.hideKeyboard(activity);
-                    confirmed = true;
-                    result = MODE_SAVE;
-                    activity.finish();
+                    confirm();
                     ret = true;
                 }
                 return ret;
             }
         });
+        name.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton();
+            }
+        });
+
+        // The browser has filled in the name by now, so reflect it in the confirm button.
+        updateSaveButton();
+    }
+
+    /*
+     * Confirms the chooser with result MODE_SAVE, but only when the name field holds an
+     * acceptable name; otherwise the chooser stays open so the user can correct it.
+     */
+    private boolean confirm()
+    {
+        if (!isNameAcceptable())
+        {
+            updateSaveButton();
+            if (nameEdit != null)
+                nameEdit.requestFocus();
+            return false;
+        }
+
+        Utilities.hideKeyboard(this);
+        confirmed = true;
+        result = MODE_SAVE;
+        finish();
+        return true;
+    }
+
+    private boolean isNameAcceptable()
+    {
+        // If the browser does not show a name field there is nothing the user could correct.
+        if (nameEdit == null || nameEdit.getVisibility() != View.VISIBLE)
+            return true;
+
+        CharSequence text = nameEdit.getText();
+        if (text == null)
+            return false;
+
+        String name = text.toString().trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+            return false;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    private void updateSaveButton()
+    {
+        if (saveButton != null)
+            saveButton.setEnabled(isNameAcceptable());
     }
 
     @Override
